Calling setTint on a TintableTextView with null, or with a color list that does not vary by state, does not take off a tint that is already showing. The icons stay stuck in the last tint color, while the text keeps following the old list. A view that should go back to its normal look therefore ends up half frozen. After such a call the compound drawables should lose the tint, and the text should return to the color it has without one, including a color the caller set in the meantime. Lists that do not vary by state should still not be applied as tints.

The trouble is in what happens when the tint goes away. updateTintColor does all its work inside one condition: mTint must be non-null and stateful. When setTint stores null or a plain single-color list, that condition is false and the method does nothing. For a view that has never been tinted that is right. For one that has, everything the earlier tint left behind stays in place.

What stays behind behaves in two different ways, which makes the result look odd. The drawables carry a color filter built from one resolved color, so they freeze at whatever the last state produced. The text was handed the whole list, as the comment above setTextColor says, so the text view goes on picking colors from it by itself. After the tint is supposedly removed, the icon no longer reacts to presses and the text still does.

Take a list that gives white when pressed and blue otherwise, on a view whose text is black. After setTint with that list in the resting state, the icon and the text are both blue. Calling setTint(null) today changes nothing on screen, and a later press turns the text white while the icon stays blue. With the new code the same call clears the icon's filter and puts black back on the text, and a press then changes neither through the old tint.

To undo the text color I need to know what it was, and the class does not remember that. Capturing it once in the constructor is the simple idea, but a caller may well set a text color later, and restoring the constructor's value would throw that away. So I take the color at the moment the tint is about to cover it. updateTintColor compares getTextColors() with the list it last applied; if they differ, the text colors came from somewhere else and they become the ones to restore. If they are the same object, the view is showing our own tint and the saved value stands. That also covers replacing one stateful tint with another, because the first tint is never mistaken for the view's own color.

The comparison is by identity on purpose. TextView keeps the ColorStateList it is given and returns it from getTextColors(), so a reference check answers whether the tint is what is currently set. If a layout happens to use one shared list as both text color and tint, the first application still saves it, since nothing has been applied yet, and removing the tint puts the same list back.

The same check matters on the way out. Suppose the caller sets red text on a tinted view and then calls setTint(null) before any state change. The text colors are no longer the applied tint, so the new code leaves red alone and only clears the drawables. If a state change comes in between, the tint covers the red again, but red is saved just before that, and removing the tint brings it back. Either way the caller's latest color wins.

For the drawables I clear the filter and do not try to restore an earlier one. A filter that a caller had put on an icon is already lost when the tint replaces it, and Drawable offers no dependable way to read it on every platform level. I call mutate() before clearing, as the tinting side does, so that an icon swapped in after the last tinting does not have its shared state changed for other views. An icon swapped out while tinted keeps its filter, since it no longer belongs to the view; I leave that case alone.

I considered applying single-color lists as real tints, since that would also replace the stale color. The class comment says such lists are ignored, though, and layouts may contain one with no visible effect today, so tinting with them would change screens nobody asked to change. They now mean no tint, just like null. The header comment and the setTint documentation have to say so. Removal does nothing when no tint has been applied, so a view that never had one keeps its filters and text color. TintableButton reads the same styleable for itself and probably deserves a separate check for this gap.

A test should apply a stateful list, call setTint(null), and check that the drawable has no filter and that getTextColors() returns the original list. The same check should run with a single-color list in place of null. Further cases should cover two stateful tints in a row followed by removal, a text color set while tinted both with and without a state change before removal, and setTint(null) on an untinted view whose icon has its own filter, which must survive.

@@ -2,7 +2,8 @@
  * Text view that recolors both its compound drawables and its text from one ColorStateList, read
  * from edmodoTint or passed to setTint. On each drawable-state change, the color for the current
  * state is applied to the drawables as an SRC_IN filter, and the whole list is set as the text
- * color. A non-stateful list is ignored for both.
+ * color. A non-stateful list is never applied. Setting one, or null, takes an earlier tint off
+ * again: the drawables lose their filter and the text gets back the color it has without a tint.
  */
 package com.edmodo.androidlibrary.widget;
 
@@ -22,6 +23,10 @@
  */
 public class TintableTextView extends TextView {
     private ColorStateList mTint;
+    // The tint last set as the text color, or null while no tint is applied.
+    private ColorStateList mAppliedTint;
+    // The text colors that the applied tint covers, put back when the tint is removed.
+    private ColorStateList mUntintedTextColors;
 
     public TintableTextView(Context context) {
         this(context, null);
@@ -37,9 +42,10 @@
     }
 
     /**
-     * Sets the tint to be set on the compound drawable.
+     * Sets the tint to be set on the compound drawables and the text.
      *
-     * @param tint A color state list for the tint.
+     * @param tint A color state list for the tint. Null or a non-stateful list removes the
+     *             current tint.
      */
     public void setTint(ColorStateList tint) {
         mTint = tint;
@@ -65,6 +71,11 @@
 
     private void updateTintColor() {
         if (mTint != null && mTint.isStateful()) {
+            // Any text colors other than our own tint were set from outside, so they are the ones
+            // to go back to.
+            if (getTextColors() != mAppliedTint) {
+                mUntintedTextColors = getTextColors();
+            }
             final int color = mTint.getColorForState(getDrawableState(), 0);
             for (Drawable drawable : getCompoundDrawables()) {
                 if (drawable != null) {
@@ -77,6 +88,28 @@
             // The text gets the list itself, not the resolved color, so the text view picks its
             // own color per state.
             setTextColor(mTint);
+            mAppliedTint = mTint;
+        } else {
+            clearTintColor();
+        }
+    }
+
+    /**
+     * Undoes what updateTintColor applied. Does nothing if no tint is applied.
+     */
+    private void clearTintColor() {
+        if (mAppliedTint != null) {
+            for (Drawable drawable : getCompoundDrawables()) {
+                if (drawable != null) {
+                    drawable.mutate().clearColorFilter();
+                }
+            }
+            // A text color set since the tint was applied is kept.
+            if (getTextColors() == mAppliedTint) {
+                setTextColor(mUntintedTextColors);
+            }
+            mAppliedTint = null;
+            mUntintedTextColors = null;
         }
     }
 }
